When a wait in the UI test driver runs out of time, the failure says only what was awaited, for example "Timed out waiting for row 5". It gives no hint of what the app was showing instead, so each such failure has to be run again under a debugger. The driver's own waits for a destination, a list row, the pager and the warning dialog should also report the state they found. Other callers should be able to supply such a description too. Waits without one must keep today's message, and existing calls must work unchanged.

Everything this driver waits for goes through waitUntil, which loops on the condition and, past the deadline, fails a check with "Timed out waiting for $what". The only information in that text is the label the caller chose before waiting began. Whatever the app was doing when time ran out is lost, although at that moment the activity, the list or the fragment manager is still at hand and could be asked.

The loss matters because one label covers several different faults. In waitFor the condition has three parts: the destination id matches, the class name of the destination matches the fragment on screen, and that fragment is resumed. A navigation that never happened, a fragment not yet swapped in and a fragment stuck before resume all end with the same destination name. The row helper is similar: an adapter that is missing and one that is merely too short both read as "row 5".

I want the description to come from the place that knows what it is looking at, so waitUntil gets an optional function, found, that returns a string or null. The alternative of having waitUntil work out the state itself does not fit, since it receives a label and a condition and has no activity, list or manager to inspect. Putting the state into the label does not work either: the label is a plain string built before the loop starts, so it would describe the beginning of the wait and not its end.

The parameter sits between timeoutMs and condition and defaults to a function returning null. Condition stays last, so trailing lambda calls still compile, and a timeout passed as the second positional argument keeps its place. I know StartApp.kt waits for the splash to go on with just a label and a lambda; that call resolves as before and its failure text stays exactly "Timed out waiting for the splash to go on". The exception is still the IllegalStateException that check throws, and every longer message still begins with the old one.

Timing needs a little care. The message lambda of check runs only when the deadline has passed, so found costs nothing on a wait that succeeds. It also runs directly after the condition came out false, with no idling of the looper in between. The main looper is driven from this same loop, so the description should match the state that failed the condition and not one a step later.

A description must not blow up itself, or it would replace the timeout with a more confusing error. For the destination I therefore read primaryNavigationFragment from the nav host as a nullable value and do not go through the screen property. A missing destination becomes "no destination" and a missing fragment becomes "without a fragment". The resumed state comes from isResumed, the same property the condition tests, so the text and the condition cannot disagree about it.

For lists, one helper serves both waits in row. Take row(5) on a list whose adapter has three items, all laid out in a 320 by 400 view. Today the failure is "Timed out waiting for row 5". With the new lines it is "Timed out waiting for row 5, found 3 rows, 3 views laid out in 320x400". With no adapter set, the text ends in "found no adapter", which the present condition folds into a count of zero. The size is there for the second wait: a list with enough rows but a height of 0 cannot be expected to show any, and the numbers then say so.

The last-page wait and the dialog wait both look up a fragment by tag and then require a view, so they share a helper that lists each fragment of a manager with its class, its tag and whether it has a view. For the dialog, an empty manager turns "Timed out waiting for warning dialog" into the same text followed by ", found no fragments". A dialog that was added but has no view yet is listed as such, which is a different fault from one never shown. The pager wait also gives the current item and the last index, and the wait for pages gives the page count it saw.

The three helpers stay private, because they only word the driver's own failures. A caller elsewhere that wants a richer message passes its own function to waitUntil. No condition, timeout or polling step changes, so a wait that passes now passes at the same point afterwards.

If this gets a test of its own, it should call waitUntil with a very short timeout and a condition that is always false, once without a description and once with one, and compare both messages in full. A third case should count calls to found while the condition succeeds and expect none. For the list helper, a RecyclerView without an adapter is the case most worth pinning down.

@@ -52,11 +52,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (and with it the app's delays) until [condition] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and with it the app's delays) until [condition] holds.
+     *
+     * When it does not hold in time, the failure names [what] and whatever [found] tells of the
+     * state the app is in instead. [found] is only asked then; null leaves the failure at [what].
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        found: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -69,18 +81,36 @@
 
     val MainActivity.screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
+    /** The destination the user is at and the fragment shown for it, for the failure of a wait. */
+    private fun MainActivity.describeScreen(): String {
+        val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+            ?: "no destination"
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment
+            ?: return "$destination without a fragment"
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        return "$destination in ${fragment.javaClass.simpleName}, $state"
+    }
+
     fun MainActivity.waitFor(destination: Int) =
-        waitUntil(resources.getResourceEntryName(destination)) {
+        waitUntil(resources.getResourceEntryName(destination), found = { describeScreen() }) {
             val current = navController.currentDestination
             current?.id == destination && (current as FragmentNavigator.Destination).className == screen.javaClass.name &&
                 screen.isResumed
         }
 
+    /** How many rows the list has and how much of it is laid out, for the failure of a wait. */
+    private fun RecyclerView.describeRows(): String {
+        val rows = adapter?.itemCount ?: return "no adapter"
+        return "$rows rows, $childCount views laid out in ${width}x$height"
+    }
+
     /** The row at [position], scrolled into view once the list has it. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil("row $position") { (adapter?.itemCount ?: 0) > position }
+        waitUntil("row $position", found = { describeRows() }) { (adapter?.itemCount ?: 0) > position }
         scrollToPosition(position)
-        waitUntil("row $position shown") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position shown", found = { describeRows() }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -93,16 +123,32 @@
     /** Moves the pager of the current screen to its last page and taps that page's button. */
     fun MainActivity.startFromLastPage() {
         val pager = screen.requireView().requireViewById<ViewPager2>(R.id.pager)
-        waitUntil("pages") { (pager.adapter?.itemCount ?: 0) > 1 }
+        waitUntil("pages", found = { "a page count of ${pager.adapter?.itemCount ?: 0}" }) {
+            (pager.adapter?.itemCount ?: 0) > 1
+        }
         val last = pager.adapter!!.itemCount - 1
         pager.setCurrentItem(last, false)
-        waitUntil("last page") { screen.childFragmentManager.findFragmentByTag("f$last")?.view != null }
+        waitUntil(
+            "last page",
+            found = { "item ${pager.currentItem}, last $last, ${screen.childFragmentManager.describeFragments()}" },
+        ) { screen.childFragmentManager.findFragmentByTag("f$last")?.view != null }
         screen.childFragmentManager.findFragmentByTag("f$last")!!.click(R.id.startLearning)
+    }
+
+    /** The fragments the manager holds, with their tags, for the failure of a wait. */
+    private fun FragmentManager.describeFragments(): String {
+        val all = fragments.joinToString {
+            val view = if (it.view == null) "no view" else "a view"
+            "${it.javaClass.simpleName} tagged ${it.tag} with $view"
+        }
+        return all.ifEmpty { "no fragments" }
     }
 
     /** The warning dialog [manager] shows, once it is on screen. */
     fun shownDialog(manager: FragmentManager): WarningDialog {
-        waitUntil("warning dialog") { (manager.findFragmentByTag("warning_dialog") as? WarningDialog)?.view != null }
+        waitUntil("warning dialog", found = { manager.describeFragments() }) {
+            (manager.findFragmentByTag("warning_dialog") as? WarningDialog)?.view != null
+        }
         return manager.findFragmentByTag("warning_dialog") as WarningDialog
     }
 
